Once caches are registered with PerRequestCacheInvalidatorHelper, the registration can only be replaced as a whole. A caller that wants a different timeout has to supply all the caches again. A caller with one more cache has to know both the timeout and the full earlier collection, because registering just the new cache silently drops the others from invalidation. Let callers change the timeout of the current registration, or add caches to it, without restating the rest. There must still be at most one active listener, and existing register and unregister calls must behave as they do now.

The helper holds a single piece of state about its registration, the `cookie` returned by the broker. `register` hands the timeout and the caches to a new `PerRequestCacheInvalidator`, passes that to `broker.addListener`, and keeps only the result. After that the helper no longer knows which timeout or which caches are in force, so it cannot alter one and preserve the other. That burden falls on every owner of a helper.

The failure is easy to walk into. Suppose an owner calls `register(60000, [a, b])` and later creates cache c. Calling `register(60000, [c])` looks like an addition, but `register` first calls `unregister` when `cookie` is set, so the only remaining invalidator covers c, and a and b are no longer invalidated by this helper. The correct call today is `register(60000, [a, b, c])`, which means the owner must have kept both the number and the collection. The owners I know of build a helper, call `register` once with a computed timeout and a cache list, and ignore the returned listener.

I want the helper to remember what it registered and to offer two narrow operations on top of that: `updateTimeout` and `addCaches`. Both go through `register`, so the existing remove-then-add sequence stays the only way a listener is replaced, and the rule of one active invalidator needs no second implementation. Registering an extra listener for the additional caches would be the other route, but it would need several cookies and would put caches on separate schedules, which the comment in `register` explicitly wants to avoid. Mutating the live invalidator would depend on that class offering setters, and that would still have to be checked.

Ordering inside `register` matters. `unregister` will clear the remembered collection so that a helper without a registration does not keep caches reachable, and `register` calls `unregister` before adding the new listener. So the new timeout and collection are stored only after `addListener` has returned. When `updateTimeout` passes `registeredCaches` into `register`, the argument is evaluated before the field is cleared, so the reference survives. If `addListener` throws, `cookie` is already null and nothing is registered, just as happens today on a repeated `register`.

With the same start, `updateTimeout(30000)` ends in `register(30000, [a, b])`, and `addCaches([c])` ends in `register(60000, [a, b, c])`. Calling `updateTimeout(60000)` or `addCaches` with an empty collection returns the current listener untouched. I want that shortcut because a fresh invalidator probably starts its waiting period anew, and a call that changes nothing should not postpone invalidation. When the listener is replaced, the previously returned one is stale, so both methods return the one now registered.

With no registration, both methods return null and do nothing, in line with `unregister`, which is also harmless in that state. An exception is conceivable, but a late timeout change after shutdown is not an error worth failing on, and the null return lets a caller that cares notice. The remembered timeout needs no reset, since it is read only while `cookie` is set.

The collection needs some care. `register` keeps passing the caller's own object to the invalidator, and the helper remembers that same reference, so current callers get what they get now. `addCaches` copies into a new `ArrayList` before appending, so no caller's list is changed. I do not filter duplicates with `contains`: that relies on `equals`, and if a cache type compares by content, two distinct empty caches would collapse into one. A cache added twice is at worst probably cleared twice. The methods are no more thread-safe than `register` itself, and I leave that as it is.

A test with a stub broker should pin down that after either operation exactly one listener remains and the old cookie was removed, that the caller's original list keeps its size after `addCaches`, that an unchanged timeout causes no broker calls, and that both methods return null after `unregister`. It should also confirm that a plain second `register` still replaces the caches rather than merging them.

@@ -3,6 +3,8 @@
  * passed in or fetched from the service manager. register wraps the timeout and caches in a new
  * invalidator, adds it as a listener and stores the cookie the broker returns; unregister removes
  * the listener through that cookie. Calling register again first drops the previous listener.
+ * The timeout and caches of the current registration are remembered, so updateTimeout and addCaches
+ * can change one of them and keep the other; both replace the listener by way of register.
  */
 package com.ibm.wps.cache;
 
@@ -11,6 +13,7 @@
 import com.ibm.wps.services.ServiceManager;
 import com.ibm.wps.services.events.EventBrokerService;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EventListener;
 
@@ -25,6 +28,12 @@
      * second unregister does nothing.
      */
     EventListener               cookie = null;
+
+    /** Timeout in millis of the current registration; only meaningful while cookie is set. */
+    private long                timeout;
+
+    /** Caches of the current registration; null when none is registered. */
+    private Collection          registeredCaches = null;
 
     private final static Logger logger = LogManager.getLogManager().getLogger(PerRequestCacheInvalidatorHelper.class);
 
@@ -57,7 +66,42 @@
         if (cookie != null)
             unregister();
         
-        return cookie = broker.addListener(new PerRequestCacheInvalidator(nTimeout, caches));
+        cookie = broker.addListener(new PerRequestCacheInvalidator(nTimeout, caches));
+        timeout = nTimeout;
+        registeredCaches = caches;
+        return cookie;
+    }
+
+    /**
+     * Changes the timeout of the current registration and keeps its caches. The listener is
+     * replaced only if the timeout differs.
+     * 
+     * @param nTimeout time in millis
+     * @return the listener now registered, or null when none is registered
+     */
+    public EventListener updateTimeout(long nTimeout)
+    {
+        if (cookie == null || nTimeout == timeout)
+            return cookie;
+
+        return register(nTimeout, registeredCaches);
+    }
+
+    /**
+     * Adds caches to the current registration and keeps its timeout. The collections passed in by
+     * callers are not modified.
+     * 
+     * @param caches collection of further Cache objects
+     * @return the listener now registered, or null when none is registered
+     */
+    public EventListener addCaches(Collection caches)
+    {
+        if (cookie == null || caches.isEmpty())
+            return cookie;
+
+        Collection allCaches = new ArrayList(registeredCaches);
+        allCaches.addAll(caches);
+        return register(timeout, allCaches);
     }
 
     public void unregister()
@@ -65,6 +109,7 @@
         if (cookie != null)
         {
             broker.removeListener(cookie);
+            registeredCaches = null;
             cookie = null;
         }
     }
